Certificate revocation lists can only be downloaded as DER bytes with the type application/octet-stream. Operators who want to look at a list, paste it into a ticket or hand it to a tool that expects PEM must first save the binary file and convert it themselves.

Offer each list as PEM text too, at the address of the list followed by /pem, for example certificate-revocation-list/doorman/pem. The issuer should be matched as it is now, and an unknown issuer should give the same 404 answer. The existing address must keep returning exactly what it returns today, because issued certificates point to it.

At present `getCertificateRevocationList` is the only way to fetch a list. It upper-cases the issuer from the path, asks `crlCache` for the bytes, and returns them with `MediaType.APPLICATION_OCTET_STREAM`, or a 404 text when the cache gives null. That suits software that follows a CRL distribution point, but it is awkward for a person. A browser saves an opaque file, and many command-line tools and configuration formats expect PEM unless they are told otherwise. The conversion is small and mechanical, and the service already holds the right bytes, so this is a sensible place to do it.

The main constraint is the existing address. The class comment says these lists are the ones named in the certificates' CRL distribution points, so that address is embedded in certificates that cannot easily be changed. The path, the body and the content type of the DER answer therefore have to stay as they are. The new form has to be something a client asks for explicitly.

There are three ways to ask for it: an Accept header, a query parameter on the same resource, or a path of its own. Negotiation by header is the riskiest, because a client that sends a broad or unusual Accept value could start receiving text where it got DER before. It is also hard to use from a browser's address bar. A query parameter would add an argument to the present method and raise the question of how to answer unknown values. A sub-path avoids both problems, so I take `certificate-revocation-list/{issuer}/pem`.

The sub-path does not collide with the present route. A plain `{issuer}` template matches a single path segment, so `certificate-revocation-list/doorman/pem` does not match `$CRL_PATH/{issuer}` today. An issuer that happened to be called "pem" would still be served at `certificate-revocation-list/pem`, because the new route needs one more segment. The segment becomes the constant `PEM_PATH` next to `CRL_PATH` and `CRR_PATH`, so that other code can build the address the same way.

Both endpoints need the same lookup and the same 404, and I do not want two copies that can drift apart. I move the `crlCache.get(issuer.uppercase())` call and the "No certificate revocation list for issuer" answer into a private `crlResponse`, which takes a function that turns the bytes into a response. The DER endpoint passes the same `Response.ok` call that it makes now, and the PEM endpoint passes one that encodes first. The 404 text keeps the issuer as the client wrote it, not the upper-cased form.

For the encoding, the standard library is enough. `Base64.getMimeEncoder` takes a line length and a separator, so 64 characters and "\n" give the usual PEM layout without hand-written chunking. It puts no separator after the last line, so joining the header, the body and the footer with "\n" leaves no blank line in the middle. I end the text with a newline, so that several lists can be concatenated into one file without a footer running into the next header. The markers are "-----BEGIN X509 CRL-----" and "-----END X509 CRL-----", the label that common tools recognise for a CRL.

Take the five bytes 30 03 02 01 05 as a stand-in for a list stored under DOORMAN. Today a GET of `certificate-revocation-list/doorman` returns those five bytes, and it still does so afterwards. A GET of `certificate-revocation-list/doorman/pem` matches no route in this class today. Afterwards it returns three lines: the BEGIN marker, `MAMCAQU=` and the END marker. For a longer body of 100 bytes, the base64 text has 136 characters and is split into lines of 64, 64 and 8. If there is no list for "nosuch", both addresses answer 404 with "No certificate revocation list for issuer nosuch".

I send the PEM as `text/plain`, so that a browser displays it instead of downloading it. The content is pure ASCII, so the charset does not matter. I encode on each request and do not keep the text. Encoding a list is cheap compared with sending it, and requests for this form are probably rare, so a second cache would only add another copy that has to expire together with the first.

One assumption needs checking: `toPem` trusts that the bytes really are DER, as the comment on the existing endpoint says. If a deployment supplies a list that is already PEM, the existing address is serving the wrong format today, and the new one would wrap that text a second time. Guessing the format inside the encoder would hide such a mistake. The constructor does not change, so the place in `IMService` that creates the web service stays as it is. If a proxy in front of the service allows only exact paths, it probably needs a rule for the new one.

Tests should pin down that the DER answer is identical to the stored bytes and still has the octet-stream type. For PEM, they should parse the text back with a `CertificateFactory` and compare its encoding with the original bytes. They should also check that no body line is longer than 64 characters and that the text ends in a single newline. Body sizes of 48 and 49 bytes are good boundaries, because they give one full line and one full line plus four characters. Lastly, a mixed-case issuer should find its list through both addresses, and an unknown one should get the same 404 text from each.

@@ -12,6 +12,7 @@
 import com.r3.enm.services.identitymanager.workflow.InternalCrrWorkflow
 
 import java.time.Duration
+import java.util.Base64
 import javax.ws.rs.Consumes
 import javax.ws.rs.GET
 import javax.ws.rs.POST
@@ -24,8 +25,9 @@
 import net.corda.core.serialization.deserialize
 
 /**
- * Serves the certificate revocation lists named in the certificates' CRL distribution points, and
- * takes the nodes' certificate revocation requests.
+ * Serves the certificate revocation lists named in the certificates' CRL distribution points, as DER
+ * and, for people and tools that prefer text, as PEM. Also takes the nodes' certificate revocation
+ * requests.
  */
 @Path("")
 class CertificateRevocationWebService(private val crlStorage: CertificateRevocationListStorage,
@@ -38,6 +40,13 @@
     companion object {
         const val CRL_PATH = "certificate-revocation-list"
         const val CRR_PATH = "certificate-revocation-request"
+
+        /** Follows the path of a CRL to ask for its PEM form. */
+        const val PEM_PATH = "pem"
+
+        private const val PEM_CRL_HEADER = "-----BEGIN X509 CRL-----"
+        private const val PEM_CRL_FOOTER = "-----END X509 CRL-----"
+        private const val PEM_LINE_LENGTH = 64
     }
 
     /**
@@ -50,15 +59,24 @@
 
     /**
      * The DER-encoded CRL of [issuer] ("doorman", "root", "tls", ...: matched upper-cased); 404 when
-     * there is none.
+     * there is none. [getPemCertificateRevocationList] serves the same CRL as text.
      */
     @GET
     @Path("$CRL_PATH/{issuer}")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     fun getCertificateRevocationList(@PathParam("issuer") issuer: String): Response {
-        val crl = crlCache.get(issuer.uppercase())
-                ?: return textResponse(Response.Status.NOT_FOUND, "No certificate revocation list for issuer $issuer")
-        return Response.ok(crl, MediaType.APPLICATION_OCTET_STREAM).build()
+        return crlResponse(issuer) { crl -> Response.ok(crl, MediaType.APPLICATION_OCTET_STREAM).build() }
+    }
+
+    /**
+     * The CRL of [issuer] as PEM text. The issuer is matched as in [getCertificateRevocationList],
+     * with the same 404 when there is no CRL.
+     */
+    @GET
+    @Path("$CRL_PATH/{issuer}/$PEM_PATH")
+    @Produces(MediaType.TEXT_PLAIN)
+    fun getPemCertificateRevocationList(@PathParam("issuer") issuer: String): Response {
+        return crlResponse(issuer) { crl -> Response.ok(toPem(crl), MediaType.TEXT_PLAIN).build() }
     }
 
     /**
@@ -90,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Looks up the CRL of [issuer] and answers what [respond] makes of its DER bytes; 404 when there
+     * is none.
+     */
+    private fun crlResponse(issuer: String, respond: (ByteArray) -> Response): Response {
+        val crl = crlCache.get(issuer.uppercase())
+                ?: return textResponse(Response.Status.NOT_FOUND, "No certificate revocation list for issuer $issuer")
+        return respond(crl)
+    }
+
+    /**
+     * The PEM form of a DER-encoded CRL: base64 in lines of [PEM_LINE_LENGTH] characters between the
+     * marker lines, ending in a newline so that several CRLs can be concatenated.
+     */
+    private fun toPem(der: ByteArray): String {
+        val body = Base64.getMimeEncoder(PEM_LINE_LENGTH, "\n".toByteArray()).encodeToString(der)
+        return "$PEM_CRL_HEADER\n$body\n$PEM_CRL_FOOTER\n"
+    }
 }
